Handing a request id back to the service client pool always makes its stub available for reuse, even when the caller knows the connection under it has gone bad, for instance after a failed or half-read response. Callers need a way to give up an id so that its stub is never handed out again and its connection is closed. Existing release calls must behave as they do today.

Every way of handing an id back ends in releaseById. It takes the pair out of activeClients, clears the transport listener and puts the pair in the cache under its service type. The method has no notion of how the request went. A stub whose transport broke halfway through a response is cached exactly like a healthy one, and a later request for the same service type can pick it up. The caller is the only party that knows the request failed, and it has no way to say so.

I want a second public way out of the pool, discard, beside release. A boolean on releaseById would also work, but release and all the releaseLegacy methods forward to it, and each would have to pass a flag that never varies. Instead I split off the part both paths share: detach looks up the id, removes the entry under the activeClients lock, clears the listener and returns the pair, or null if there is none. releaseById then only caches what detach returns, and discard only closes the transport. Existing callers keep the signatures and the result they have now, since the order of remove, clear listener and cache.put does not change.

Closing belongs in discard because nobody will obtain that stub from the pool again, so this is the last point at which the pool can free the connection. close is part of Thrift's own transport class, so no cast to ThriftHttpClient is needed there. The listener is cleared first, so whatever closing triggers should not reach the listener of a request that has been given up. The close happens outside the lock, as the listener call already does, so a slow close does not hold up other ids. The caller must be finished with the stub, because closing under a running call would break that call; the comment on discard says so.

Take id 7 holding a pair of type 3. Today release(7) removes the entry and caches the pair under 3, and that still holds. With discard(7) the entry goes, the transport is closed and cache.put is never reached, so that stub cannot come back through the cache. For an id with no entry, say 99, detach returns null and both methods do nothing. This matters for callers such as QueryStub, which releases in a finally block: it can discard in a catch, and the release that follows finds no entry and does not put the stub back.

A test should pin down that a discarded stub is not returned by the next obtain of its type while a released one still can be, that discard followed by release of the same id caches nothing, and that an unknown id is ignored by both. The class comment tells callers to release the id when done, so it has to mention the new choice as well.

@@ -3,8 +3,9 @@
  * cached stub for a service type or builds one over a new ThriftHttpClient. It then resets that
  * transport for the given connection type and records the pair in activeClients under the request
  * id. releaseById removes that entry, clears the transport listener and returns the pair to the
- * size-limited cache. Callers take an id from nextId, obtain with it, and release the same id when
- * done. One instance is shared process-wide through getInstance.
+ * size-limited cache. discard removes the entry too, but closes the transport and caches nothing.
+ * Callers take an id from nextId, obtain with it, and release or discard the same id when done.
+ * One instance is shared process-wide through getInstance.
  */
 package unnamed;
 
@@ -149,23 +150,35 @@
         return idCounter.getAndIncrement();
     }
 
-    private void releaseById(int requestId)
+    /**
+     * Ends the use of a request id: removes its entry and clears the transport listener. Returns
+     * the pair, or null for an id that is unknown or was already released or discarded.
+     */
+    private Pair detach(int requestId)
     {
         Pair pair;
         synchronized (activeClients)
         {
             pair = (Pair) activeClients.get(requestId);
-            // An unknown or already released id is ignored, so a second release of the same id
-            // does nothing.
             if (pair == null)
             {
-                return;
+                return null;
             }
             activeClients.remove(requestId);
         }
         ((ThriftHttpClient) ((TServiceClient) pair.second).getOutputProtocol().getTransport()).setListener((ResponseListener2) null);
-        // Cached under the pair's first element, the service type.
-        cache.put(pair.first, pair);
+        return pair;
+    }
+
+    private void releaseById(int requestId)
+    {
+        Pair pair = detach(requestId);
+        // A second release of the same id does nothing.
+        if (pair != null)
+        {
+            // Cached under the pair's first element, the service type.
+            cache.put(pair.first, pair);
+        }
     }
 
     /**
@@ -244,6 +257,20 @@
         releaseById(i);
     }
 
+    /**
+     * Gives up a request id whose stub must not be reused, for example after a failed request. The
+     * transport is closed, so the caller must be finished with the stub. A later release of the
+     * same id does nothing.
+     */
+    public final void discard(int i)
+    {
+        Pair pair = detach(i);
+        if (pair != null)
+        {
+            ((TServiceClient) pair.second).getOutputProtocol().getTransport().close();
+        }
+    }
+
     public final void release(int i)
     {
         releaseById(i);
